A worker thread gives no way to tell whether it is busy, how long its current transaction has been running, or how many transactions it has run. A pool or admin view cannot spot a worker stuck in a long transaction or compare load across workers. Each worker should report its running total of transactions and the elapsed time of the current one, with a clear answer when it is idle.

Today run() waits on SYNC_OBJECT until both transaction and manager are set. It then calls manager.processTransaction, clears transaction, and pushes itself back onto the pool's stack. Nothing is recorded about that work beyond a diagnostic trace line when processing starts. Once the thread leaves the wait, an outside observer sees only a Thread with a name. That is a real gap for a worker pool. A transaction that hangs inside processTransaction looks the same as an idle worker, and there is no per-worker throughput figure at all.

I want two pieces of state, both owned by the worker. One is a count of transactions that have returned from processTransaction. The other is the start time of the transaction now running, which is 0 while idle. They are written only by the worker thread and read by others, so I make them volatile. The long needs this for atomic reads. The int needs it for visibility, and since only one thread increments it, a plain ++ is enough. I expose them through two public getters. One returns the count. The other returns the elapsed milliseconds of the current transaction, or -1 when the worker is idle. That saves callers from interpreting a raw timestamp and handling 0. The getter copies the volatile into a local first, so a transaction that finishes between the check and the subtraction cannot produce a huge bogus value.

I could derive "busy" from whether transaction is non-null. But that field is set by setTransaction before the worker wakes, and it is plain, unsynchronised state. A separate start time set by the worker just before the call is more exact. I also considered keeping these figures in the pool. The pool only sees threads as they are popped and pushed, though, and it cannot know when processTransaction actually starts or ends, so the worker is the right owner.

The call to processTransaction goes inside try/finally. That way the start time is reset and the count incremented even if the call throws. Without it, a thread that dies from an exception would report "busy" forever. The exception still propagates and ends run() as it does now. The pool push, the null-stack check and the clearing of manager stay exactly as they are. Nothing under uses changes, because the constructor, setManager, setTransaction and destroyThread keep their signatures and behaviour.

Take a worker that has run two transactions and now sits in wait(). Today nothing can be asked of it. Afterwards the count getter gives 2 and the elapsed-time getter gives -1. If it then picks up a third transaction that has run for about 1500 ms, the elapsed getter returns about 1500 and the count is still 2. When that transaction returns, or throws, the count becomes 3 and elapsed goes back to -1. A test should pin down the -1 for a new thread, the increment after a normal return, and the reset plus increment when processTransaction throws.

@@ -26,6 +26,15 @@
   private WnTransactionManager manager = null;
   private Integer SYNC_OBJECT=new Integer(1);
   WnTransactionThreadPool pool = null;
+  /**
+   * Number of transactions this thread has handed to its manager and that have returned,
+   * normally or by exception.
+   */
+  private volatile int iTransactionCount = 0;
+  /**
+   * Time in milliseconds when the current transaction started, or 0 while the thread is idle.
+   */
+  private volatile long lTransactionStart = 0;
 
   protected WnTransactionThread (WnTransactionThreadPool pool)
   {
@@ -36,6 +45,25 @@
   protected void setManager (WnTransactionManager m)
   {
     manager = m;
+  }
+
+  /**
+   * Returns how many transactions this thread has run so far.
+   */
+  public int getTransactionCount ()
+  {
+    return iTransactionCount;
+  }
+
+  /**
+   * Returns how long the current transaction has been running in milliseconds, or -1 while idle.
+   */
+  public long getCurrentTransactionTime ()
+  {
+    long start = lTransactionStart;
+    if (start == 0)
+      return -1;
+    return System.currentTimeMillis() - start;
   }
 
   protected void setTransaction (WnTransaction t)
@@ -66,7 +94,18 @@
 		    WnDebug.wnLog(2,wnuser,"WnTransactionThread:Processing of " + transaction + " started on " + getName());
 		  }
 
-		manager.processTransaction (transaction);
+		// Record the start so others can tell this thread is busy and for how long
+		lTransactionStart = System.currentTimeMillis();
+		try
+		  {
+		    manager.processTransaction (transaction);
+		  }
+		finally
+		  {
+		    // Reset and count even when processTransaction throws, so the thread never looks busy forever
+		    lTransactionStart = 0;
+		    iTransactionCount++;
+		  }
 		transaction = null;
 
 		//Return this thread to the pool; a null stack means the pool was destroyed
